The written trap report gives the specific code but never the generic trap type, so a link-down and a cold-start trap can look alike. Show the generic type in both text and HTML reports, as its number and standard SNMPv1 name, so readers can tell what happened.

The report goes straight to the row labelled "Specific (severity)", filled from m_trap.getSpecific(). In SNMPv1 that code only carries meaning when the generic type is 6, enterpriseSpecific. For the standard traps the generic type is the real message and the specific code is normally 0. The class already offers the generic type through getGeneric(), so the information is there and simply never reaches the report.

Take a trap with generic 2 and specific 0. At present the text report has "Specific (severity): 0" for it, and a trap with generic 0 and specific 0 gives exactly the same row. With the new row, the first reads "Generic: 2 (linkDown)" and the second "Generic: 0 (coldStart)", each directly above the specific row. An enterprise trap with specific 14 reads "Generic: 6 (enterpriseSpecific)" and then "Specific (severity): 14".

I put the name in a public method, getGenericName(), next to getGeneric(), because other code that handles these traps probably wants the same wording. The WBEM client, for one, already joins the generic and specific numbers into a key. getGeneric() keeps returning the plain number, so that key is unaffected. I keep the number in the row beside the name, since a malformed trap may carry a value outside 0 to 6. Such a value gets the name "unknown", so -1 shows as "-1 (unknown)" and nothing is hidden. The row holds only a number and fixed words, so like the specific code it needs no HTML escaping.

Callers do notice one thing: the report gains a row. The trap analyzer stores the toString() text as evidence, which is where the extra line helps most, but anything that picks rows by position would have to be checked. A test should pin down all seven names, one value outside the range, and the new row standing just before the specific one in both the text and HTML forms.

@@ -196,6 +196,23 @@
 		return m_trap.getGeneric();
 	}
 
+	/**
+	 * The standard SNMPv1 name of the generic trap type.
+	 * @return the name, or "unknown" if the type is not one of the standard values
+	 */
+	public String getGenericName() {
+		switch (m_trap.getGeneric()) {
+			case 0: return "coldStart";
+			case 1: return "warmStart";
+			case 2: return "linkDown";
+			case 3: return "linkUp";
+			case 4: return "authenticationFailure";
+			case 5: return "egpNeighborLoss";
+			case 6: return "enterpriseSpecific";
+			default: return "unknown";
+		}
+	}
+
 	/** 
 	 * The specific trap code.
 	 * @return the specific trap code
@@ -269,6 +286,13 @@
 			if (html) writer.write("</td><td>"); else writer.write(": ");
 			String agentEnterpriseOID = m_trap.getEnterprise().toString();
 			writer.write(html ? escapeHTML(agentEnterpriseOID) : agentEnterpriseOID);
+			if (html) writer.write("</td></tr>");
+			writer.write(nl);
+			
+			if (html) writer.write("<tr><td>");
+			writer.write("Generic");
+			if (html) writer.write("</td><td>"); else writer.write(": ");
+			writer.write(getGeneric() + " (" + getGenericName() + ")");
 			if (html) writer.write("</td></tr>");
 			writer.write(nl);
 
